The first use of getInstance is not safe when it comes from more than one thread. Two threads that both arrive before the shared ImageContext exists can each build their own, so callers end up holding different objects and only one of them stays in the static field. A thread may also pick up a context that another thread has not safely published.

Every caller should get the same, fully built ImageContext whatever thread it is on. A concurrent first call may wait for the build. Calls after that should stay cheap, and a null context must still throw.

getInstance promises one ImageContext: the header says it builds one on the first call and returns that same object later. The code keeps that promise only on a single thread. It reads AppGraphProvider.instance into ctx, tests ctx for null, does all the construction, and only at the very end stores the result. The header even states that the static check and the assignment are separate steps. Nothing stops a second thread from passing the check while the first is still between the two.

Take threads A and B, both calling getInstance with a valid context while the field is null. Under the present lines A reads null and starts building, B reads null and starts building too. A stores its object, call it c1, and returns c1; B then stores c2 over it and returns c2. Whoever called on A keeps c1 for good, while every later caller receives c2. Anything the two contexts hold separately, probably caches and similar state, is then duplicated, and work done through one does not benefit the other.

There is a second, quieter problem. The field is a plain static, so a thread that reads a non-null value without any synchronization has no guarantee about what it sees inside the object. A third thread C could receive c1 and find some of its contents not yet written from its own point of view. Preventing the double build alone does not cure this if the fast read stays unsynchronized, so the field has to become volatile as well.

The approach I settle on keeps the unlocked read in getInstance and moves the check, the construction and the assignment into a private static synchronized method, createInstance. If the first read finds a context, getInstance returns it at once. If it finds null, the call goes to createInstance, which takes the class lock and reads the field again before doing anything. With A and B as before, A enters and builds c1 while B waits at the lock; when B gets in, its own read yields c1, the null branch is skipped, and both return c1. C either reads null and queues up like B, or reads c1 through the volatile field and sees it complete.

Marking getInstance itself synchronized would be shorter and also correct, and it would not even need the volatile. I decide against it because every call would then take the lock for the whole life of the process, although the lock matters only around the first one. A lazily initialized holder class is the other usual answer, but construction needs the context argument, and a static initializer has no way to receive it. Letting both threads build and keeping only the first result would give one object, but it would still do the whole construction twice.

The second read inside createInstance is the part that must not be dropped as redundant. Without it B would wait for A and then build c2 anyway, which is the present fault with a delay added. Keeping the existing null check around the construction means the body itself needs no change, so what goes into the context is the same as today.

Some behaviour has to survive. getInstance(null) throws NullPointerException from context.getClass() today even when a context is cached, and that line still runs before the first read, so the result is the same and the lock is never touched. If a step of the construction throws, the assignment is not reached, the lock is released as the exception leaves the method, and the field is still null, so the next call tries again just as it does now. The field also keeps its name, type and visibility; volatile does not affect code that reads or writes it.

One thing a caller can notice is that a concurrent first call now blocks until the build ends instead of starting its own. That is the point of the change, and the comment on getInstance should say so. The lock is reentrant, so a nested call on the same thread would not deadlock on it. What remains to be checked is whether any constructor used in the build waits on another thread that itself calls getInstance; that seems unlikely, but it would now hang.

A test should reset the field to null, release several threads from a common latch into getInstance, and assert that all of them return the identical object and that the field holds it too. It should also pin that a second sequential call returns the same object, and that a null context throws both before and after the first build. The header and the comment at the assignment both describe the old arrangement or only half of the new one, so they need rewording along with the code.

@@ -1,10 +1,14 @@
 /*
  * Builds one ImageContext on the first getInstance call, keeps it in the static field instance,
- * and returns that same object on later calls. To build it, the code fills a helper object, sets a
+ * and returns that same object on later calls, whichever threads they come from. When several
+ * threads make the first call together, one of them builds and the others wait for its result.
+ * To build the context, createInstance fills a helper object, sets a
  * registry holding one Module and four empty lists, and copies the helper's thirteen component
  * values into a new Components with request extras taken from the config. It then wraps three
  * lazily computed values and passes them with the context, components and registry into
- * ImageLoaderOptions. The static check and the assignment are separate steps.
+ * ImageLoaderOptions. getInstance first reads the field without a lock. Only when that read finds
+ * null does it call createInstance, which holds the class lock while it checks the field again,
+ * builds the context and assigns it.
  */
 package unnamed;
 
@@ -15,11 +19,28 @@
 
 public abstract class AppGraphProvider {
     public static final EmptyHolder emptyHolder = new EmptyHolder(null);
-    public static ImageContext instance;
+    // Volatile, so that a thread which reads a non-null value here without holding the class lock
+    // also sees the fully built ImageContext behind it.
+    public static volatile ImageContext instance;
 
+    // Returns the shared ImageContext and may be called from any thread. A call made while another
+    // thread is building the context blocks until that build ends.
     public static final ImageContext getInstance(final Context context) {
         // Throws NullPointerException for a null context, even when an instance is already cached.
         context.getClass();
+        // Once the context exists, this read is enough and the lock is never taken.
+        final ImageContext existing = AppGraphProvider.instance;
+        if (existing != null) {
+            return existing;
+        }
+        return createInstance(context);
+    }
+
+    // Builds and stores the context unless another thread has done so first. The class lock covers
+    // the check, the construction and the assignment together.
+    private static synchronized ImageContext createInstance(final Context context) {
+        // Read again under the lock: another thread may have stored the context between the read in
+        // getInstance and this thread's entry here.
         ImageContext ctx = AppGraphProvider.instance;
         if (ctx == null) {
             final EmojiCompatHelper helper = new EmojiCompatHelper(context, 13);
@@ -69,7 +90,9 @@
             }
             final ImageLoaderOptions options = new ImageLoaderOptions(appContext, merged, lazyFirst, lazySecond, lazyThird, cache);
             ctx = new ImageContext(options);
-            // Later calls find this field non-null and skip all construction.
+            // The assignment comes last, so no thread can read a context that is still being built.
+            // Later calls, and threads waiting for the lock, find this field non-null and skip all
+            // construction. If a step above throws, the field stays null and the next call retries.
             AppGraphProvider.instance = ctx;
         }
         return ctx;
